The S-NAV scan reveals every column inside its radius, including whatever lies behind solid walls. Standing in a corridor, a player gets the layout of sealed rooms and neighbouring facility sections on the map, even though nothing of them can be seen. The scan should only report cells that are in line of sight from the scan centre. Walls still show up where the sight line meets them, doors do not block the view, and anything hidden behind a wall stays unknown. Unknown cells leave stored map data alone, so previously mapped areas are kept.

Today `scanRadius` walks every column whose offset satisfies dx*dx + dz*dz <= radius*radius. It checks whether the chunk is loaded. If it is, the cell is classified from the feet and head block states, and the result goes straight into `cells`. Nothing relates one cell to another, so a FLOOR cell three blocks away is reported whether or not a WALL cell sits between it and the centre. Both S-NAV items and the overlay renderer call this with the player's position as the centre. The items feed the result into the stored map, so the map fills in rooms the player has never been near.

Occlusion needs the classification of the cells between the centre and the target, so it can't be decided inside the single loop as it stands. I plan to run two passes. The first pass keeps the existing loop as it is but writes into an intermediate `seen` map. The second pass goes over the same circle and asks a new helper, `isVisible`, whether the straight line from the centre to each cell crosses a blocking cell. Visible cells keep their classification. Hidden cells become `SNavCellType.UNKNOWN`. The class comment already promises that callers never overwrite a stored cell with UNKNOWN, so reusing that value means areas mapped earlier stay intact and nothing new is needed in the enum or the storage format. A separate raycast against the level per cell would repeat block lookups that the first pass already did, and it would need its own idea of what counts as a wall. Walking over the classified cells keeps WALL as the one definition, driven by the csscp:snav_wall tag.

The line walk is a simple DDA. The number of steps is max(|dx|, |dz|), and for i from 1 to steps - 1 it rounds dx*i/steps and dz*i/steps. Each component of an intermediate point is no larger in magnitude than the target's, so every point lies inside the circle and is always present in `seen`. Along the dominant axis the intermediate index is strictly between 0 and the target, so the walk never tests the origin or the target itself. That matters for two reasons. The wall cell that stops the line must still be reported, because otherwise the map would show rooms with no walls. The player's own cell, where steps is 0, is always visible.

Only WALL and UNKNOWN block the line. UNKNOWN blocks because an unloaded column gives no information, and assuming it is open would reveal cells on its far side. Doors count as transparent. They are the gaps the map is meant to show passages through, and their open or closed state differs between vanilla, centered and multiblock doors. Treating every door as blocking would hide the room on the other side of each doorway, which is worse for a navigation device.

Here is an example with the centre at offset (0,0), a wall at (2,0) and open floor from (3,0) to (5,0). Today (3,0) comes back FLOOR. With the change, the walk for (3,0) has steps = 3. At i = 1 it tests (1,0), which is FLOOR. At i = 2 it tests (2,0), which is WALL, so the cell becomes UNKNOWN. The wall cell (2,0) has steps = 2 and only tests (1,0), so it is still reported as WALL. A cell at (1,2) tests round(0.5) = 1 and round(1.0) = 1, so it tests (1,1). The half-way rounding is asymmetric for negative values, which shifts the sampled line by at most one cell on those ties and is acceptable for a map.

One known leak is a line passing exactly diagonally between two wall cells that touch only at a corner. It can slip through, just as a player could see through such a gap. I am leaving that in place rather than making the walk more conservative. The cost grows to roughly the cell count times the radius. That is fine for the small radii the items and the overlay use, and the renderer probably caches its result between frames anyway.

A test should pin down a few things. The wall cell itself is reported as WALL. Floor directly behind it becomes UNKNOWN. A door between the centre and a room leaves the room visible. An unloaded column hides what lies beyond it. The centre cell is always returned with its real classification. The set of keys stays exactly the circle it is today, so callers get the same keys and only some values change to UNKNOWN. The class comment needs a sentence describing the line-of-sight rule.

@@ -24,12 +24,16 @@
  *   - UNKNOWN when the column's chunk is not loaded, so the callers never overwrite a stored
  *     cell with it.
  *
+ * A cell is only reported when the straight line from the centre column to it crosses no WALL
+ * and no UNKNOWN cell; cells hidden behind walls come back as UNKNOWN too. Doors do not block
+ * the line, and the wall cell that stops it is still reported.
+ *
  * It only reads the level, so it runs the same on the server and on the client.
  */
 public class SNavScanner {
 
     public static HashMap<Long, SNavCellType> scanRadius(Level level, int x, int z, int y, int radius) {
-        HashMap<Long, SNavCellType> cells = new HashMap<>();
+        HashMap<Long, SNavCellType> seen = new HashMap<>();
         int radiusSq = radius * radius;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -37,13 +41,32 @@
                 BlockPos feet = new BlockPos(x + dx, y, z + dz);
                 long key = SNavMapStorage.encodePos(x + dx, y, z + dz);
                 if (!level.m_46749_(feet)) {
-                    cells.put(key, SNavCellType.UNKNOWN);
+                    seen.put(key, SNavCellType.UNKNOWN);
                     continue;
                 }
-                cells.put(key, classify(level.m_8055_(feet), level.m_8055_(feet.m_7494_())));
+                seen.put(key, classify(level.m_8055_(feet), level.m_8055_(feet.m_7494_())));
+            }
+        }
+        HashMap<Long, SNavCellType> cells = new HashMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radiusSq) continue;
+                long key = SNavMapStorage.encodePos(x + dx, y, z + dz);
+                cells.put(key, isVisible(seen, x, z, y, dx, dz) ? seen.get(key) : SNavCellType.UNKNOWN);
             }
         }
         return cells;
+    }
+
+    private static boolean isVisible(HashMap<Long, SNavCellType> seen, int x, int z, int y, int dx, int dz) {
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        for (int i = 1; i < steps; i++) {
+            int sx = Math.round((float) (dx * i) / steps);
+            int sz = Math.round((float) (dz * i) / steps);
+            SNavCellType between = seen.get(SNavMapStorage.encodePos(x + sx, y, z + sz));
+            if (between == SNavCellType.WALL || between == SNavCellType.UNKNOWN) return false;
+        }
+        return true;
     }
 
     private static SNavCellType classify(BlockState feet, BlockState head) {
